Ring numbers are meant to be zero or higher, and setting one ring for all lines already logs and ignores a negative number. Setting the ring of a single line accepts it, stores it and tells listeners, and loading saved data accepts it too, so a bad number reaches code that looks rings up by it. A negative ring for one line should be logged and leave that line's ring alone, without a change notification unless the caller explicitly asks for one. A negative saved ring should be logged and load as the default ring. Valid rings, bad line numbers and the saved format must behave as today.

The class keeps one ring number per line, with 0 as the default ring, and the number is used elsewhere to find the ring in a list. That makes a negative value meaningless here: nothing in the meaning of the array gives it a role. The setter for all lines already takes this view, since it tests r < 0, logs that the ring number is not valid, and leaves the array and the change state untouched.

The two per-line setters do not share that view. Both assign stat straight into theRings[line] with no look at its value. The two-argument form then always calls setPropertyChanged, and the three-argument form does so when send is true. The same bad number is therefore refused when it is meant for every line and accepted when it is meant for one, which is hard to defend as intended behaviour.

The consequence lands away from the place that caused it. Callers take the result of get for a line, pass it to the ring list's getValue and then ask the result for its display name. With -1 in the slot, that lookup probably either fails or returns nothing usable; what getValue does with a negative argument still has to be checked. Whatever it does, the trace at that point would say nothing about who stored the number.

Loading is the second way in. The first loop in readAttributes puts whatever in.readInt() returns directly into the slot. A negative ring accepted by a setter and saved would therefore come back at the next load, and it would keep coming back until somebody set that line again. Guarding only the setters would leave data saved before the change as bad as it was, so the load has to apply the same rule.

Take set(1, -1) on a line whose ring is 3. Under the present lines slot 1 becomes -1, the change notification goes out, and get(1) returns -1 from then on. With the new lines slot 1 stays at 3, an error is logged that gives the refused ring, the line and the ring it keeps, and no notification is raised. A call such as set(1, 4) stores 4 and notifies, exactly as it does now.

For loading, suppose three stored values 2, -1 and 4. Today the slots for lines 0, 1 and 2 end up as 2, -1 and 4. Afterwards they are 2, 0 and 4, with one error logged for line 1. Each value is still consumed from the stream by a single readInt, whether it is valid or not, so the values behind a bad one keep their places and the layout of the stored data is unaffected.

I choose different outcomes for the two cases on purpose. A setter has a ring in the slot that was good a moment ago, so keeping it is the least surprising answer, and it matches what the all-lines setter does. During a load the old content of the slot has no claim to be right, because the saved data is supposed to replace it. The default ring is the sensible stand-in there, and the loop that follows already uses 0 for lines that have no stored value.

Throwing IllegalArgumentException would be the stricter alternative, but this class has already settled how it treats a bad ring: log it and carry on. A new exception from the per-line setters would reach menu code that probably does not expect one, and the same mistake would then have two different outcomes within one class. Clamping a negative number to 0 in the setters is also possible, but it would silently swap a user's chosen ring for the default one.

The send flag needs some care. Its purpose is to let a caller make several updates quietly and announce them with the last one. If that last call carries a negative ring and I suppressed the notification, the earlier valid updates would stay unannounced. So the three-argument set keeps notifying whenever send is true, even when its own ring is refused. The cost is at worst a redundant notification, which is better than a lost one.

The two-argument set has no such flag and stands for a single complete update, so a refused ring there means nothing has happened and nothing is announced. This is a difference a caller can notice, because today the notification is unconditional. It is also the behaviour the all-lines setter documents for a negative ring, so the two now agree. A caller mixing quiet updates with this form would have to finish with a valid ring.

Line numbers outside 0 to MAX_LINES throw ArrayIndexOutOfBoundsException today, and the comment on the three-argument set promises that. If the ring were checked first, a call with both a bad line and a bad ring would only log and return, which weakens that promise. Reading the current ring before the check avoids this, since the array access throws whatever the ring is. The value read is also what the error message reports as the ring being kept.

The rule itself belongs in one small private test that the per-line store, the load and the all-lines setter all use, so they cannot drift apart again. The all-lines setter keeps its message text and its behaviour. I deliberately leave out an upper bound: how many rings exist is the ring list's business, the list can probably change at run time, and a limit guessed here could refuse a perfectly good ring.

One route stays open. The no-argument get returns theRings itself, so a caller can write any number into it without passing a setter. Returning a copy would close that, but it would also change what a caller sees if it holds on to the array, and I have not checked whether any caller relies on that. I only document that the array is live and that rings should be changed through the setters. The descriptions of the class and the field also need to state the new rule.

Tests should pin down that a negative ring leaves the slot as it was in both per-line setters, that the two-argument form then stays silent, and that the three-argument form notifies exactly when send is true. Ring 0 deserves its own case, since it is the smallest valid number and an off-by-one in the check would refuse it. A load with a negative value between two good ones should give the default ring in the middle and intact neighbours, and a bad line combined with a bad ring should still throw.

@@ -2,6 +2,8 @@
  * Stores one ring number per line in an int array sized MAX_LINES + 1, so line numbers 0 through
  * MAX_LINES index it directly, and 0 means the default ring. Setters write a slot and then call
  * setPropertyChanged, except set with send false, and the bulk setters fill every slot.
+ * A ring number is never negative: the setters log a negative one and leave the array as it is, and
+ * readAttributes logs it and loads the default ring in its place.
  * writeAttributes and readAttributes persist the array as a count followed by that many ints. The
  * getNumberUsingRing overloads count the lines that use a given ring.
  */
@@ -28,6 +30,8 @@
     public final static String PROPERTY_NAME = PropertyNames.RING_LINES;
 
     // Ring number for each line, indexed by line number (0 through MAX_LINES). 0 is the default ring.
+    // Values that come from a caller or from stored data must pass isValidRing before they are put
+    // in here, because the number is used to look the ring up in the ring list.
     private final int[] theRings = new int[MAX_LINES + 1];
 
     public LineRingProperty() {
@@ -39,18 +43,52 @@
      * Writes the slot but raises the change notification only when send is true, so a caller can
      * make several updates before notifying; a line outside 0 to MAX_LINES throws
      * ArrayIndexOutOfBoundsException.
+     * A negative ring is logged and the slot keeps the ring it has. The notification still follows
+     * send in that case, because it may also announce earlier updates made with send false.
      */
     public final void set(int line, int stat, boolean send) {
-        theRings[line] = stat;
+        storeRing(line, stat);
         if (send) {
             setPropertyChanged();
         }
     }
 
 
+    /**
+     * Writes the slot and raises the change notification. A negative ring is logged and ignored,
+     * leaving the slot and the change state untouched; a line outside 0 to MAX_LINES throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public final void set(int line, int stat) {
-        theRings[line] = stat;
-        setPropertyChanged();
+        if (storeRing(line, stat)) {
+            setPropertyChanged();
+        }
+    }
+
+
+    /**
+     * Puts the ring into the slot of the line if the ring is valid, and logs an error otherwise.
+     * Never notifies; returns true if the ring was stored.
+     */
+    private boolean storeRing(int line, int ring) {
+        // Read before the ring is checked, so that a line outside 0 to MAX_LINES throws for
+        // every ring, valid or not.
+        int current = theRings[line];
+        if (!isValidRing(ring)) {
+            TraceDefaults.traceInterface.error(getClass().getName(), "storeRing", "ring number is not valid: " + ring + ", line " + line + " keeps ring " + current);
+            return false;
+        }
+        theRings[line] = ring;
+        return true;
+    }
+
+
+    /**
+     * Only negative numbers are ruled out here. Whether a ring with the given number exists is
+     * known to the ring list, not to this property.
+     */
+    private static boolean isValidRing(int ring) {
+        return ring >= 0;
     }
 
 
@@ -59,6 +97,10 @@
     }
 
 
+    /**
+     * Returns the array itself, not a copy. Writing to it bypasses both the check for negative
+     * rings and the change notification, so rings should be changed through the setters.
+     */
     public final int[] get() {
         return theRings;
     }
@@ -83,7 +125,15 @@
 
         int i = 0;
         for (; i < min; i++) {
-            theRings[i] = in.readInt();
+            // The value is always consumed, so a bad one does not shift the values behind it.
+            int ring = in.readInt();
+            if (isValidRing(ring)) {
+                theRings[i] = ring;
+            }
+            else {
+                TraceDefaults.traceInterface.error(getClass().getName(), "readAttributes", "ring number is not valid: " + ring + ", line " + i + " gets the default ring");
+                theRings[i] = 0;
+            }
         }
         for (; i < theRings.length; i++) {
             theRings[i] = 0;
@@ -122,7 +172,7 @@
     public void setRingerToAllLines(int r) {
             // A negative ring is logged and ignored, leaving the array and the change state
             // untouched.
-            if (r < 0) {
+            if (!isValidRing(r)) {
                 TraceDefaults.traceInterface.error(getClass().getName(), "setRingerToAllLines", "ring number is not valid: " + r);
             }
             else {
